The test helpers can only seed a picture under a single tag, even though the upload form's field is `tag_ids`. Tests that need a picture appearing under several tags, such as the home feed of a followed tag and another tag's page, have no way to set that up. Seeding pictures should accept any number of tags, and existing single-tag calls must keep working unchanged.

Today `postPicture(String desc, int tagId)` puts `Integer.toString(tagId)` into the `tag_ids` form field. `postPictures(int count, int tagId)` loops from 1 to count and passes that same single tag on. The field name is plural, and the server probably accepts a list there. The helper is the only thing limiting a seeded picture to one tag. Existing callers pass one tag, for example `postPicture("Case 21", 21)`, `postPictures(31, 21)` and `postPicture("Melanoma, dermoscopy + follow-up", 13)`. A test that wants one picture filed under both 13 and 21 has nothing to call.

I want to turn the `int` tag parameter of both public methods into `int... tagIds`. Every existing call with one tag still compiles and sends exactly what it sends now. `postPicture` keeps returning the parsed reply, so `.get("picture_sign")` on it is unaffected. I prefer this to a second overload that takes an array or a list. Varargs keeps a single entry point, and `postPictures` can forward its tags straight to `postPicture` without any conversion.

The ids are joined into one field value with a small private helper that works like `map`. It uses a `StringBuilder` and puts a comma before every id but the first. Sending the ids as one comma-separated `tag_ids` value rather than repeating the field matters because `map` builds a `HashMap`, so a repeated name would overwrite the earlier value. I still have to check that the stub server splits `tag_ids` on commas. That is probably how it reads the plural field, and it is the form the app itself would most likely send. For a single tag the joined value is just that number, so the request for one tag is byte-for-byte what it is today.

Here are two worked inputs. Calling `postPicture("Case 1", 21)` now sends `tag_ids` = "21", and with the new lines it still sends "21". Calling `postPicture("Case 1", 13, 21)` does not compile today; with the new lines it sends `tag_ids` = "13,21".

The one new edge case is calling with no tags at all. That would send an empty `tag_ids`, and the server would then either reject the upload or create an untagged picture, which would confuse whichever test did it. The join helper therefore throws `IllegalArgumentException` when it gets no ids, so the mistake shows up in the test that made it. `postPictures(0)` with no tags never calls `postPicture`, so it never reaches that check, which matches how a count of zero already behaves. The doc comments on both methods also need to say "tag_ids" in the plural sense now. A test should pin down that a picture posted under 13 and 21 shows up when fetched under each tag. It should also check that the single-tag seeding used by the feed tests still produces the same pages.

@@ -20,18 +20,21 @@
  */
 public class Requests {
 
-    /** Posts count pictures of the user's own, "Case 1" to "Case count", each under tag_id. */
-    public static void postPictures(int count, int tagId) throws InterruptedException {
+    /** Posts count pictures of the user's own, "Case 1" to "Case count", each under all of tagIds. */
+    public static void postPictures(int count, int... tagIds) throws InterruptedException {
         for (int i = 1; i <= count; i++) {
-            postPicture("Case " + i, tagId);
+            postPicture("Case " + i, tagIds);
         }
     }
 
-    /** Posts a picture of the user's own (a seed image) under tag_id; returns the picture. */
-    public static JsonObject postPicture(String desc, int tagId) throws InterruptedException {
+    /**
+     * Posts a picture of the user's own (a seed image) under every one of tagIds, sent as one
+     * comma-separated tag_ids field; returns the picture.
+     */
+    public static JsonObject postPicture(String desc, int... tagIds) throws InterruptedException {
         return send(HttpClient.upload(RuntimeEnvironment.getApplication(),
                 UrlHelper.toAbsoluteUrl("/medpic/pictures/add"),
-                map("picture_desc", desc, "tag_ids", Integer.toString(tagId)), "picture_file",
+                map("picture_desc", desc, "tag_ids", join(tagIds)), "picture_file",
                 new File("stubs/server/images/orange.png").getAbsolutePath(), null));
     }
 
@@ -53,6 +56,21 @@
             map.put(fields[i], fields[i + 1]);
         }
         return map;
+    }
+
+    /** The tag ids as one comma-separated field value; a picture needs at least one tag. */
+    private static String join(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no tag id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** The reply's data; fails on an error reply ("errno errmsg") or none. */
